UsefulActionsEngagement accepts an earliest and a latest presentation hour when it is built, yet it always reports 2 and 9, with a fixed expiration hour of 12. Nobody can offer this prompt in a different window without changing the class itself.

Let a caller choose the window by supplying the expiration hour along with the two presentation hours, and have the engagement report exactly those three values. A negative earliest hour, a latest hour before the earliest, or an expiration before the latest should be rejected with an IllegalArgumentException. Engagements built with today's three arguments must keep reporting 2, 9 and 12.

The constructor takes presentationFlags, earliestPresentationHour and latestPresentationHour and hands all three to the superclass. The three getters then override whatever the superclass might do with the hours and return the literals 2, 9 and 12. The comment in getEarliestPresentationHour says so openly: the result is the same whatever hours were passed. So the signature offers a choice that the class does not honour.

A concrete case makes this plain. With new UsefulActionsEngagement(5, 6, 20), getEarliestPresentationHour gives 2, getLatestPresentationHour gives 9 and getExpirationHour gives 12. The 6 and the 20 reach the superclass constructor but never show up in what the engagement reports. Expiry is worse off still, because there is no parameter for it at all.

The obvious move is to make the existing constructor honour its hours. I reject that because it silently changes behaviour for code that already uses it. EngagementsController constructs this engagement, with id as the first argument, and today it gets 2, 9 and 12 back regardless of the hours it passes. If those hours differ from 2 and 9, the prompt would move to another window without anyone having asked for it. The three-argument form therefore has to go on reporting the fixed values.

Expiry points the same way. Honouring only the two hours of the existing constructor would leave 12 as the expiration for every window, so a prompt with a latest hour of 20 would expire before its window closed. A window is only coherent when all three values are chosen together. That suggests a second constructor whose extra argument is the expiration hour, and whose presence signals that the caller is choosing the whole window.

A setter on the engagement would also work, but it would let the window move after the object has been handed to whatever schedules it. The values are immutable constants at present, and I want to keep that property, so they become final fields assigned in each constructor. Setters would also allow a moment when the earliest hour is updated and the latest is not, which makes checking the order awkward.

The literals 2, 9 and 12 become named defaults which the three-argument constructor stores in the fields. It still passes the caller's own hours up to the superclass, exactly as it does now, so nothing the superclass receives changes for existing callers. I cannot simply delegate from it to the new constructor with the defaults, because that would send 2 and 9 to the superclass in place of the arguments. Two constructors that each call super directly are slightly longer but keep that detail intact.

With the new form, new UsefulActionsEngagement(5, 6, 20, 22) reports 6, 20 and 22, and the superclass receives 5, 6 and 20. The three-argument call from before, (5, 6, 20), still reports 2, 9 and 12. The difference between the two constructors is surprising enough that each one needs a comment stating which hours its engagement reports, and the comments that call the window fixed have to be reworded.

Since callers can now supply arbitrary numbers, the new constructor needs to say what a sensible window is. The existing values show the expected shape: 2 is before 9, and 9 is before 12. I require a non-negative earliest hour, a latest hour no smaller than the earliest, and an expiration no smaller than the latest. So (5, 20, 6, 22) fails on the latest hour, and (5, 6, 20, 12) fails on the expiration. Each failure gets its own message that includes the offending number.

Equality is allowed at both steps. A window such as 8, 8, 8 is narrow but ordered, and I have no ground here for declaring it invalid. I also do not impose an upper limit such as 23. Nothing in these getters says whether the numbers are clock hours or hours counted from some starting point, and a cap would be a guess. The consequence of the ordering rule is that a window running past midnight in clock hours, 22 to 2 for instance, is refused, and the constructor comment should say the hours must be in order.

The checks apply only to the new constructor. Today (5, 9, 2) is accepted and its hours are simply not reported, so rejecting it would break a call that works. The check runs after super returns, which is fine as the object never reaches the caller when it throws. I put it in a small private static method so that the constructor stays readable.

One point still has to be checked outside this class: if the superclass constructor calls any of these getters, it would now see 0 from a field not yet assigned, where it sees a literal today. A constructor that just stores its arguments would not do that, and that is probably the case here, but a glance at Engagement settles it. Whether the scheduling code copes with windows other than 2 to 9 is likewise worth confirming before anyone uses the new form.

Tests should pin both forms. One builds the engagement with three arguments, using hours that are not 2 and 9, and expects 2, 9 and 12. Another uses (5, 6, 20, 22) and expects 6, 20 and 22. Then come the three rejections, each with only one rule broken, plus an accepted case where all three hours are equal and one where the earliest hour is 0, so the boundaries of the comparisons are fixed.

@@ -4,7 +4,8 @@
  * opens UsefulActionsEngagementActivity. onAction maps each action string to an intent from
  * UsefulActionsIntentProvider, launches it in a new task and logs the matching user action under
  * this engagement's id. These action strings are the ones UsefulActionsAvailabilityProvider
- * checks.
+ * checks. The presentation window and expiry default to fixed hours; a caller that wants another
+ * window supplies all three hours through the four-argument constructor.
  */
 package com.google.android.clockwork.home.engagements;
 
@@ -18,11 +19,42 @@
 import com.google.android.wearable.app.R;
 import com.google.common.logging.Cw$CwUserEngagementLog$CwUserEngagementUserAction;
 
-/** Notification prompting the user to do something useful. */
+/** Notification prompting the user to do something useful, in a default or a chosen window. */
 public final class UsefulActionsEngagement extends Engagement {
+    // The window and expiry reported unless the caller chooses its own.
+    private static final int DEFAULT_EARLIEST_HOUR = 2;
+    private static final int DEFAULT_LATEST_HOUR = 9;
+    private static final int DEFAULT_EXPIRATION_HOUR = 12;
+
+    private final int earliestHour;
+    private final int latestHour;
+    private final int expirationHour;
+
+    /**
+     * Creates an engagement with the default window and expiry. The hours given here are passed to
+     * the superclass only; the getters of this class report the defaults.
+     */
     public UsefulActionsEngagement(int presentationFlags, int earliestPresentationHour,
             int latestPresentationHour) {
         super(presentationFlags, earliestPresentationHour, latestPresentationHour);
+        this.earliestHour = DEFAULT_EARLIEST_HOUR;
+        this.latestHour = DEFAULT_LATEST_HOUR;
+        this.expirationHour = DEFAULT_EXPIRATION_HOUR;
+    }
+
+    /**
+     * Creates an engagement that reports exactly the given window and expiry. The hours must not be
+     * negative and must be in order: earliest, latest, expiration. Equal hours are allowed.
+     *
+     * @throws IllegalArgumentException if the hours are negative or out of order
+     */
+    public UsefulActionsEngagement(int presentationFlags, int earliestPresentationHour,
+            int latestPresentationHour, int expirationHour) {
+        super(presentationFlags, earliestPresentationHour, latestPresentationHour);
+        checkWindow(earliestPresentationHour, latestPresentationHour, expirationHour);
+        this.earliestHour = earliestPresentationHour;
+        this.latestHour = latestPresentationHour;
+        this.expirationHour = expirationHour;
     }
 
     @Override
@@ -33,19 +65,19 @@
 
     @Override
     public final int getEarliestPresentationHour() {
-        // The presentation window and expiry are fixed constants, so these getters return 2, 9 and
-        // 12 whatever hours were passed to the constructor.
-        return 2;
+        // The three hour getters return 2, 9 and 12 unless the engagement was created with its own
+        // expiration hour, in which case they return the hours given there.
+        return earliestHour;
     }
 
     @Override
     public final int getLatestPresentationHour() {
-        return 9;
+        return latestHour;
     }
 
     @Override
     public final int getExpirationHour() {
-        return 12;
+        return expirationHour;
     }
 
     @Override
@@ -111,4 +143,19 @@
                 break;
         }
     }
+
+    /** Rejects a window that starts below zero, ends before it starts or expires before it ends. */
+    private static void checkWindow(int earliest, int latest, int expiration) {
+        if (earliest < 0) {
+            throw new IllegalArgumentException("negative earliest hour: " + earliest);
+        }
+        if (latest < earliest) {
+            throw new IllegalArgumentException(
+                    "latest hour " + latest + " is before earliest hour " + earliest);
+        }
+        if (expiration < latest) {
+            throw new IllegalArgumentException(
+                    "expiration hour " + expiration + " is before latest hour " + latest);
+        }
+    }
 }
